The consult tests close the service notice when it is open, but they pass just as well when the notice never appears, or when its button does nothing. Users could lose the announcement of the service suspension without any test failing. A consult screen that has never shown the notice, or a notice that stays open after its button is clicked, should fail the test.

The helper closeNoticeAndWait takes every dialog from ShadowDialog.getShownDialogs(), keeps the TempNoticeDialog instances that are showing, and runs its title assertion and the btn_right click inside forEach. That assertion therefore exists only when a notice exists. If the consult screen stops showing the notice, forEach runs over an empty list, Host.run waits its four seconds, and the helper returns normally. The click has the same weakness, because nothing looks at the dialog afterwards.

The helper cannot simply demand a notice every time, because tab calls it after every tap and its own comment says that some taps bring no notice. The caller has to say whether the consult screen is the destination. In tab that follows from comparing id with R.id.nav_direct_consult, and the call after text_never is always about the consult screen. I prefer a required parameter to a default value, so that each call states its expectation and cannot quietly fall back to the lenient behaviour.

For the presence check I look at all the notices that getShownDialogs has kept, not only those still open. These lines do not settle whether the app repeats the notice on every visit, and I do not want to invent that rule here. Asking that the notice has been shown by the time the consult screen is open is strict on a first visit and remains true on a later one. The price is that a second visit without a notice still passes, which I accept. The isShowing filter still decides what gets clicked, so a notice closed earlier is not clicked again.

Take a first consult visit with no notice. Today the filtered list has size 0, no assertion runs, and the helper succeeds; with the new check, notices is empty, onConsult is true, and the test fails with a message saying that the notice was never shown. Now take one open notice whose btn_right does nothing. Today the title matches, the click has no effect, and the helper succeeds; afterwards, notices still holds a dialog with isShowing true, and the final assertion fails. On a return visit where the only notice is already closed, the list has size 1, nothing is clicked, and both checks pass.

I place the check that the notice is closed after the four-second Host.run, not right after the click, so a dismissal that goes through the main looper has time to finish. It covers the dialogs collected before the wait, so it judges only what the button did. The title assertion stays as it is, so a different TempNoticeDialog that is open still fails the test. A tap on another tab passes false and needs no notice, but if one is open there, it must now close properly too. The doc comment on tab has to change, since the notice becomes a requirement on the consult screen.

@@ -48,25 +48,39 @@
     @After
     fun tearDown() = Host.clear()
 
-    /** Taps a bottom tab; on the consult screen, closes the service notice and waits for the list. */
+    /**
+     * Taps a bottom tab, closes the service notice if it is open and waits for the list. On the
+     * consult screen the notice must have been shown.
+     */
     private fun tab(main: MainActivity, id: Int) {
         main.findViewById<View>(id).performClick()
         Host.run()
         // This runs after every tap, even when no notice appears, because it also waits for the
         // list to load.
-        closeNoticeAndWait()
+        closeNoticeAndWait(onConsult = id == R.id.nav_direct_consult)
     }
 
-    private fun closeNoticeAndWait() {
-        // getShownDialogs keeps dialogs shown earlier in the test, so the isShowing filter stops a
-        // notice closed on an earlier visit from being clicked again.
-        ShadowDialog.getShownDialogs().filterIsInstance<TempNoticeDialog>().filter { it.isShowing }.forEach {
+    /**
+     * Closes the service notice if it is open, then waits for the list. With [onConsult] set, the
+     * test fails unless the notice has been shown by now.
+     */
+    private fun closeNoticeAndWait(onConsult: Boolean) {
+        // getShownDialogs keeps dialogs shown earlier in the test, so a notice closed on an earlier
+        // visit still counts as shown.
+        val notices = ShadowDialog.getShownDialogs().filterIsInstance<TempNoticeDialog>()
+        if (onConsult) {
+            assertTrue("the consult screen never showed the service notice", notices.isNotEmpty())
+        }
+        // The isShowing filter stops a notice closed on an earlier visit from being clicked again.
+        notices.filter { it.isShowing }.forEach {
             // Asserting the title makes any other TempNoticeDialog fail the test instead of being
             // dismissed silently.
             assertEquals("직접묻기 서비스 중단 안내", it.findViewById<TextView>(R.id.title).text)
             it.findViewById<View>(R.id.btn_right).performClick()
         }
         Host.run(Duration.ofSeconds(4), realMillis = 4000)
+        // Checked after the wait, so a dismissal posted to the main looper has run.
+        assertFalse("the service notice stayed open after its button", notices.any { it.isShowing })
     }
 
     @Test
@@ -107,7 +121,8 @@
         Host.run()
         main.findViewById<View>(R.id.text_never).performClick()
         Host.run()
-        closeNoticeAndWait()
+        // Leaving the tutorial opens the consult screen for the first time.
+        closeNoticeAndWait(onConsult = true)
 
         // Headers are matched by prefix, so extra text after the ISO date still counts; messages
         // must match exactly.
